The gift bean stores whatever numbers it is handed, and most of them come straight from room JSON. If theSendGiftSize is missing it arrives as 0, so the row shows "x0" and adds nothing to the combo. A negative size makes the combo total go down. A combo total that ends up negative is stored as it is. A stay of zero or less leaves the row with no meaningful display time.

The bean should only ever hold counts and a stay that make sense for a gift row. This applies to fresh beans as well as to values that are set later.

This bean is the model that the gift column works with. The column reads theSendGiftSize to show how many gifts one send holds, and it keeps the running combo in theGiftCount. In the adapter the combo is built as oldModel.getTheGiftCount() plus oldModel.getTheSendGiftSize(), and the sum is written back with setTheGiftCount. theGiftStay is how long a row stays up; the anchor side sets it to 3000. Every one of these setters is a bare assignment, so the bean stores whatever it is given.

The values mostly come from room JSON. The audience side fills the send size with jsonObject.getIntValue("theSendGiftSize"). With the JSON library in use, that most probably returns 0 when the key is absent, and it returns any negative number the sender put there. Nothing between the JSON and the gift column checks the value. The bean is the one place all paths go through, so the check belongs in the bean.

Here is what goes wrong today. Take a message without theSendGiftSize. The bean holds 0 and the adapter shows "x0". When a second send from the same user for the same gift combines with the row, the combo becomes theGiftCount + 0, so the combo counter never moves. Now take a message with theSendGiftSize of -5 arriving on a row whose combo is 10. The adapter computes 10 + (-5) = 5 and stores it, so the combo visibly counts down. Neither outcome makes sense for a gift: a send always contains at least one gift, and a combo total cannot be negative.

The stay has the same weakness. A bean whose stay was never set holds 0, and so does one set from a zero or negative value. The gift column probably uses the stay as a display duration, so a row with no positive stay either vanishes at once or relies on behaviour in the column that nobody chose. The anchor side already treats 3000 as the normal stay, so that value is the obvious fallback.

I keep the correction inside the setters rather than the getters. If the getters clamped instead, the field could still hold a bad value and clone would copy it, and two reads of the "same" state would disagree with the stored data. Clamping on the way in keeps the bean's state valid and keeps the getters as plain reads. Any serialisation through the getters then sees the same values the gift column sees.

The rules are these. setTheSendGiftSize stores at least MIN_SEND_GIFT_SIZE, which is 1: a send of nothing or less is shown as one gift. setTheGiftCount stores Math.max(0, value), so a combo total is never negative. setTheGiftStay keeps any positive stay and falls back to DEFAULT_GIFT_STAY, 3000, for zero or less. Both constants are public because they describe the bean's contract, and a caller building a bean may want to refer to them instead of repeating 3000.

For the combo count I chose zero rather than one as the floor, because theGiftCount means something different from the send size. A fresh bean has a combo of 0, and the adapter adds the send size on top of it. Raising the floor to 1 would shift every combo by one. So the combo floor stays at the value a fresh bean already has.

Fresh beans have to follow the same rules, or the guarantee only holds for beans whose setters happen to be called. So theSendGiftSize starts at MIN_SEND_GIFT_SIZE and theGiftStay starts at DEFAULT_GIFT_STAY, instead of the implicit 0. A caller that builds a bean and never sets these two fields now gets a row that shows "x1" and stays for 3000. Today it gets "x0" and a stay of 0. The task asks for exactly this difference, so I state it rather than hide it. The anchor side sets 3000 explicitly, so it gets the same value as before.

I considered whether the combo addition in the adapter could overflow int. After this change both operands are non-negative, so the sum can only go negative by overflow. The setter would then store 0 and the combo would drop to zero. Reaching that needs over two billion gifts in one combo, and the addition happens in the adapter, not here. I leave it alone rather than guess at saturating semantics from a negative input, which a direct caller could also pass on purpose.

Several comments have to change. The file header says the bean "has no logic of its own except the ordering in compareTo and the copy in clone"; that stops being true, so the header now names the range-keeping setters. The field comment about theGiftCount and theSendGiftSize stays correct in saying that setting one leaves the other unchanged, and it gains the floors each one keeps. The clone comment says every field is a primitive or an immutable String; that is still true, because the new constants are static and are not copied per instance.

Nothing about the bean's identity or ordering changes. compareTo still compares theLatestRefreshTime with Long.compare, and the gift and user ids that decide which rows combine pass through untouched. The display strings are not involved. Valid input behaves exactly as before: a send size of 3 stays 3, a combo of 10 stays 10, and a stay of 3000 stays 3000.

Two examples under the new lines. The JSON has no theSendGiftSize. The setter receives 0 and stores 1, so the row shows "x1"; a combining send on a combo of 4 gives 4 + 1 = 5 instead of staying at 4. The JSON has theSendGiftSize of -5 on a combo of 10. The size is stored as 1 and the combo becomes 11 instead of 5. In both cases the counter only ever goes up, which is what a combo means.

A test should pin each floor at its edge. The send size tests are -1, 0 → 1 and 1 → 1, and 7 stays 7. The combo tests are -3 → 0, 0 → 0 and 12 → 12. The stay tests are -1 → 3000, 0 → 3000 and 1 → 1. For a new bean, getTheSendGiftSize() should return 1, getTheGiftStay() should return 3000 and getTheGiftCount() should return 0.

The test should also check that clone carries the corrected values. It should confirm that setting the count leaves the size untouched and the reverse, as the field comment promises. Finally, it should confirm that compareTo still orders two beans with refresh times 1000 and 2000 the same way as before.

@@ -1,5 +1,8 @@
 /*
- * Has no logic of its own except the ordering in compareTo and the copy in clone. Every getter and
+ * Apart from the ordering in compareTo and the copy in clone, its only logic keeps the numbers the
+ * gift column counts with in range: the setters for theSendGiftSize, theGiftCount and theGiftStay
+ * correct values that would make a row meaningless, and new beans start with values those setters
+ * would accept. Every getter and
  * setter marked @Override belongs to GiftIdentify. The gift column works through those methods,
  * using gift and user ids to combine rows and the refresh time to order them. The four display
  * fields below have no @Override and serve only for display and the room's JSON.
@@ -15,15 +18,29 @@
  * running combo total.
  */
 public class SendGiftBean implements GiftIdentify, Cloneable {
+    /**
+     * The fewest gifts one send can hold. A send that arrives with no size, or with a size below
+     * this, is shown as one gift.
+     */
+    public static final int MIN_SEND_GIFT_SIZE = 1;
+
+    /**
+     * The stay a row gets when none is set, or when the stay given is zero or less. It is the same
+     * value the anchor side sets.
+     */
+    public static final long DEFAULT_GIFT_STAY = 3000;
+
     private int theGiftId;
     private int theUserId;
     /**
      * theGiftCount and theSendGiftSize are separate fields; setting one leaves the other
-     * unchanged.
+     * unchanged. theGiftCount is never negative and starts at zero; theSendGiftSize is never
+     * below MIN_SEND_GIFT_SIZE and starts there. theGiftStay is always positive and starts at
+     * DEFAULT_GIFT_STAY.
      */
     private int theGiftCount;
-    private int theSendGiftSize;
-    private long theGiftStay;
+    private int theSendGiftSize = MIN_SEND_GIFT_SIZE;
+    private long theGiftStay = DEFAULT_GIFT_STAY;
     private long theLatestRefreshTime;
     private int theCurrentIndex;
     private String giftImg;
@@ -56,9 +73,13 @@
         return theGiftCount;
     }
 
+    /**
+     * Stores the running combo total. A combo cannot be negative, so a negative total is stored
+     * as zero.
+     */
     @Override
     public void setTheGiftCount(int theGiftCount) {
-        this.theGiftCount = theGiftCount;
+        this.theGiftCount = Math.max(0, theGiftCount);
     }
 
     @Override
@@ -66,9 +87,14 @@
         return theSendGiftSize;
     }
 
+    /**
+     * Stores how many gifts one send holds. A send always holds at least one gift, so anything
+     * below MIN_SEND_GIFT_SIZE, such as the 0 a missing JSON key gives, is stored as
+     * MIN_SEND_GIFT_SIZE.
+     */
     @Override
     public void setTheSendGiftSize(int theSendGiftSize) {
-        this.theSendGiftSize = theSendGiftSize;
+        this.theSendGiftSize = Math.max(MIN_SEND_GIFT_SIZE, theSendGiftSize);
     }
 
     @Override
@@ -76,9 +102,13 @@
         return theGiftStay;
     }
 
+    /**
+     * Stores how long the row stays. A stay of zero or less gives the row no display time, so it
+     * is replaced by DEFAULT_GIFT_STAY.
+     */
     @Override
     public void setTheGiftStay(long theGiftStay) {
-        this.theGiftStay = theGiftStay;
+        this.theGiftStay = theGiftStay > 0 ? theGiftStay : DEFAULT_GIFT_STAY;
     }
 
     @Override
